The phrasebook search highlight colors only the first place where the whole search text appears in a phrase. A phrase that contains the word twice gets only the first one colored. A search of two or more words highlights nothing unless those words stand side by side in the phrase, exactly as typed. A search made only of spaces is still matched as literal spaces.

Rows should instead color every case-insensitive occurrence of each word in the search, and a blank search should leave the phrase plain. The aim is that the highlight shows the user why each row matched.

Today `bindPhrase` builds a `SpannableString` from `item.getPhraseOfSituation().getPhraseLang()`. It then checks whether `this.adapter.searchText` has any length. If it does, it calls `StringsKt.indexOf(phraseLang, adapter.searchText, 0, true)` once and, when the result is not negative, sets one `ForegroundColorSpan` from that index to index plus the search length. There is no loop and no treatment of the search as separate words. At most one span is ever set, and it covers the first match of the full search string taken literally, spaces included.

That leaves three visible gaps. First, repeated occurrences are ignored. For the phrase "Good morning, good night" and the search "GOOD", the single call returns 0, so only [0, 4) is colored, and the "good" at index 14 stays plain. Second, a multi-word search only lights up when the words sit together in that exact order. "good evening" finds nothing in that phrase, so no highlight appears, although "good" occurs twice. Third, the guard only checks `length() <= 0`, so a search of "   " still runs and colors any run of three spaces.

What I want is every case-insensitive occurrence of every whitespace-separated word colored. For the same phrase, "GOOD" should give [0, 4) and [14, 18). "good evening" should give those same two runs, because "evening" simply contributes nothing. A blank or whitespace-only search should leave the text plain.

I am moving this logic out of `bindPhrase` into a private helper, `highlightSearchTerms(phraseLang, spannableString)`. `bindPhrase` already mixes selection state, background color, text and the detail layout, and a loop nested inside it would bury those steps. With the helper in place, the `hasSearch` flag has no purpose left, so it goes. The helper returns early for a blank search, which expresses the old "empty search leaves no highlight" rule directly. The call goes in the same spot as before, after the span string is built and before `setText`, so the text still receives its spans before it is shown.

Inside the helper, the search is `this.adapter.searchText.toString().trim()`, split on `\\s+`. Because the string is trimmed first, the split produces no empty pieces unless the whole string is empty. The early return handles that case, and I keep a `term.length() <= 0` skip as a cheap safety net. The helper also returns early for an empty phrase, so no zero-length array work is done.

For each term I walk the phrase with repeated `StringsKt.indexOf(phraseLang, term, start, true)`, called exactly as it is today, only with a moving start. After each hit I search again from `start + 1` rather than `start + term.length()`. That way overlapping occurrences count too: "aa" in "aaa" matches at 0 and 1, and all three characters end up colored. The comment above the current call notes that the ignore-case comparison works letter by letter, so a match's index and the term's length hold in the phrase itself. That is what makes `start + term.length()` a safe end bound for the character marks. I keep that remark next to the new call.

The other design choice is how to turn the matches into spans. I could set a `ForegroundColorSpan` for every hit, but two terms can overlap or touch, and "good" plus "goo" would then stack spans over the same characters. Instead I mark each matched character in a `boolean[]` as long as the phrase. After all terms are processed, one pass turns each contiguous run of marked characters into a single span with the same color resource, 2131034177, and the same flag value, 33. This keeps the span count equal to the number of visible colored runs and makes the result independent of the order of the terms. The pass runs to `i <= marked.length` and treats the position past the end as unmarked, so a run that reaches the last character is closed too. The color is looked up only when something matched, so a miss costs no extra call.

With multiple words, one visible difference from today is worth naming. Under the present code, "good night" against "Good morning, good night" matches at 14 as a whole string, so [14, 24) is one run that includes the space at 18. Under the new code the terms are "good" and "night". The marks cover 0–3, 14–17 and 19–23, so the runs are [0, 4), [14, 18) and [19, 24), and the space between the words is no longer colored. I think that is correct, since the space is not part of either search word. Users also see more rows lit up, and more of each row, than before. Whether a row appears in the list at all is decided elsewhere, probably in the adapter's filtering, and I am not touching that. The highlight may now show words in rows the filter kept for other reasons, which is the point of making matches visible.

Some things stay as they are. The selected flag, the non-animated `setExpanded(selected, false)`, the background colors, the clearing of `detailLayout` and the `lastItem` inflation are not in the regions I change. The public signature of `bindPhrase(Phrase, boolean)` stays the same, so the adapter's calls with `false` still compile and behave as before. Recycling needs no extra care, because the `SpannableString` is new on every bind, so spans from an earlier bind cannot leak into the next one. The holder still relies on the adapter rebinding rows when `searchText` changes, which it probably already does.

I also update the header comment. It currently describes the highlight in one phrase; it should now say that every case-insensitive occurrence of each whitespace-separated word is colored. The worked example about "MORN" in "Good morning" moves into the helper's javadoc and is reworded for the new behavior, because the "first match" comment would otherwise be false.

Tests should pin down the following, driven through `bindPhrase` with a stub adapter or through the helper with a plain `SpannableString`. For "Good morning, good night" with "GOOD", the spans are exactly [0, 4) and [14, 18). For "good evening", the same two spans appear. For "good night", the three runs listed above appear. For "aaa" with "aa", a single span [0, 3) appears. For "   " and "", there are no spans. A term with no match alongside one that matches must not throw, and a search longer than the phrase must simply produce nothing. Each span should carry flag 33, as today.

@@ -3,7 +3,8 @@
  * when its adapter position equals the adapter's selectedPosition. Binding sets the text's
  * selected flag, the expansion, the background color, the search highlight and the contents of the
  * detail layout. The holder listens to its own ExpandableLayout, so a row that starts expanding is
- * scrolled into view through the adapter's RecyclerView.
+ * scrolled into view through the adapter's RecyclerView. The search highlight colors every
+ * case-insensitive occurrence of each whitespace-separated word of the adapter's searchText.
  */
 package app.ui.phrasebook;
 
@@ -51,8 +52,6 @@
     }
 
     public final void bindPhrase(Phrase item, boolean lastItem) {
-        boolean hasSearch = true;
-
         int position = getBindingAdapterPosition();
         boolean selected = position == this.adapter.selectedPosition;
         PhraseItemBinding phraseItemBinding = this.binding;
@@ -73,21 +72,9 @@
 
         String phraseLang = item.getPhraseOfSituation().getPhraseLang();
         SpannableString spannableString = new SpannableString(phraseLang);
-        // An empty search text leaves the phrase without a highlight.
-        if (this.adapter.searchText.length() <= 0) {
-            hasSearch = false;
-        }
-        if (hasSearch) {
-
-            // highlight the first case-insensitive match of the search text
-            // (compared letter by letter, so its index and length hold in the text itself)
-            int intValue = StringsKt.indexOf(phraseLang, adapter.searchText, 0, true);
-            // Example: in "Good morning" a search for "MORN" matches at 5, so characters 5 to 8
-            // are colored (end 5 + 4 = 9, exclusive); with no match the text stays plain.
-            if (intValue >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(((ConstraintLayout) this.binding.rootView).getContext().getColor(2131034177)), intValue, adapter.searchText.length() + intValue, 33);
-            }
-        }
+        // Every occurrence of each search word is colored; a blank search text leaves the phrase
+        // without a highlight.
+        highlightSearchTerms(phraseLang, spannableString);
 
         ((TextView) phraseItemBinding.phraseText).setText(spannableString);
 
@@ -111,6 +98,54 @@
         }
     }
 
+    /**
+     * Colors every case-insensitive occurrence of each search word in the phrase. The search text
+     * is trimmed and split on whitespace into words; overlapping or touching matches are joined
+     * into one colored run. Example: in "Good morning, good night" a search for "GOOD" colors
+     * characters 0 to 3 and 14 to 17 (ends 4 and 18, exclusive); with no match the text stays plain.
+     */
+    private void highlightSearchTerms(String phraseLang, SpannableString spannableString) {
+        String searchText = this.adapter.searchText.toString().trim();
+        // An empty or blank search text leaves the phrase without a highlight.
+        if (searchText.length() <= 0 || phraseLang.length() <= 0) {
+            return;
+        }
+
+        boolean[] marked = new boolean[phraseLang.length()];
+        boolean anyMatch = false;
+        for (String term : searchText.split("\\s+")) {
+            if (term.length() <= 0) {
+                continue;
+            }
+            // find each case-insensitive match of the word, overlapping ones included
+            // (compared letter by letter, so its index and length hold in the text itself)
+            int start = StringsKt.indexOf(phraseLang, term, 0, true);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMatch = true;
+                start = StringsKt.indexOf(phraseLang, term, start + 1, true);
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+
+        int color = ((ConstraintLayout) this.binding.rootView).getContext().getColor(2131034177);
+        int runStart = -1;
+        // one span per contiguous run of matched characters; the end of the text closes a run
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, 33);
+                runStart = -1;
+            }
+        }
+    }
+
     /** An expanding row scrolls into view, so its buttons are not left below the screen. */
     @Override
     public final void onExpansionUpdate(float expansionFraction, int state) {
